The class header says stored records are uploaded in one batch, but no test proves it. The retry test stores a single record and reads only the first entry of the upload's list. It also never checks that only one request reached the server. An uploader that sent one request per record, or dropped every record after the first, would still pass. I want coverage that stores several records, forces a run, and confirms that all of them arrive together in a single 3001 request. The store should be empty afterwards.

The batching promise rests on the last part of the retry test. After the server is reachable again, `failedUploadsRetryAfterEightHoursThenADayThenThirtyDays` parses `server.reports.get(0)` and checks three things: Action is 3001, `getJSONObject(0)` of the list carries `p4` "com.game", and `loadRecords` is empty. Only one record was ever added in that test. So "the upload is one request" holds only in a comment. Nothing counts the requests, and nothing shows that a second record would share the request with the first.

Two gaps follow from this. A run that posts each record as its own request would still put a 3001 body at index 0 with com.game inside it, so the test passes. A run that builds the list from only the first stored record also passes, because there is only one record to lose. Neither gap is about retry timing, so the fix belongs in a test of its own plus one extra check in the existing test.

For the existing test I add `assertEquals(1, server.reports.size())` before the report is parsed. `@Before` clears `server.reports`. Every earlier attempt in that test goes to a refused port and never reaches the server. So exactly one body should be there when the forced 30-day run succeeds. I also compare the whole set of uploaded packages against `Set.of("com.game")`. That catches a list holding extra entries, which the index-0 check misses. Both are new checks, and nothing already there is loosened or dropped.

The new test stores two records through `addRecord`: a 3103 for com.game and a 3104 for com.other. It then forces a run with `runsAfter(uploader, prefs, 24 * 60)`. The retry test shows that this call returns true on fresh preferences, where its first assertion is exactly that. The same test also shows that the forced run completes before `requestUpdate` returns, since it reads `server.reports.get(0)` right after `runsAfter`. So the new test needs no polling.

It also shows that `addRecord` alone does not trigger an upload. That record was added while `statistics.server` still pointed at the live server, and it only appears in the final upload. The report count in the new test is therefore fully attributable to the forced run.

I have to decide whether the test should depend on list order. Nothing here says the uploader keeps records in insertion order, and the store may load from more than one place. So I compare sets of `p4` values through a small helper, `uploadedPackages`. It walks the `list` array and collects each entry's `p4` into a `HashSet`. I also assert the list length is 2 on its own, because a set would hide a duplicated entry. This needs imports for `HashSet`, `Set` and `JSONArray`. `List.of` is already in use, so `Set.of` fits the same language level.

Take the two records of the new test as the example. Under the current tests nothing runs them at all. With the new test, an uploader that sends one request each leaves `server.reports.size()` at 2, and the single-request assertion fails. An uploader that sends only the first record yields a list of length 1 with packages {com.game}, and both the length and the set comparison fail. A correct batch gives size 1, Action "3001", list length 2, packages {com.game, com.other}, `policy.failures` 0, and an empty `loadRecords`.

The same helper applied in the retry test gives {com.game} for a correct upload. A list of {com.game, com.game} would still give {com.game}, so a duplicate is something the set alone does not show. There it complements the existing index-0 check rather than replacing it. I also update the comment in that test so it says the request count is checked, not merely asserted in prose.

@@ -28,8 +28,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -144,12 +147,35 @@
         // With the server reachable again the forced run succeeds and failures return to 0.
         assertTrue(runsAfter(uploader, prefs, 30 * 24 * 60));
         assertEquals(0, prefs.getLong("policy.failures", 0));
+        // The upload is exactly one request, with Action 3001 and the stored records in its list
+        // array; afterwards the store is empty.
+        assertEquals(1, server.reports.size());
         JSONObject upload = new JSONObject(server.reports.get(0));
-        // The upload is one request, with Action 3001 and the stored records in its list array;
-        // afterwards the store is empty.
         assertEquals("3001", upload.getString("Action"));
         assertEquals("com.game", upload.getJSONArray("list").getJSONObject(0).getString("p4"));
+        assertEquals(Set.of("com.game"), uploadedPackages(upload));
         assertTrue(StatisticsStore.getInstance(app).loadRecords(app).isEmpty());
+    }
+
+    @Test
+    public void allStoredRecordsAreUploadedInOneRequest() throws Exception {
+        StatisticsStore store = StatisticsStore.getInstance(app);
+        store.addRecord(new StatisticsStore.StatRecord("3103", 4, "sdk", null, 1, 2, 3, "com.game", null));
+        store.addRecord(new StatisticsStore.StatRecord("3104", 4, "sdk", null, 1, 2, 3, "com.other", null));
+        StatisticsUploader uploader = StatisticsUploader.getInstance(app);
+        SharedPreferences prefs = app.getSharedPreferences("sdklogs", 0);
+
+        // With no failures a day's wait is enough, so the forced run goes ahead.
+        assertTrue(runsAfter(uploader, prefs, 24 * 60));
+        // Both records travel in a single 3001 request rather than one request each; the order
+        // inside the list is not checked.
+        assertEquals(1, server.reports.size());
+        JSONObject upload = new JSONObject(server.reports.get(0));
+        assertEquals("3001", upload.getString("Action"));
+        assertEquals(2, upload.getJSONArray("list").length());
+        assertEquals(Set.of("com.game", "com.other"), uploadedPackages(upload));
+        assertEquals(0, prefs.getLong("policy.failures", 0));
+        assertTrue(store.loadRecords(app).isEmpty());
     }
 
     @Test
@@ -187,6 +213,16 @@
         return new JSONObject(server.reports.get(count - 1));
     }
 
+    /** Collects the p4 package of every record in an upload's list array. */
+    private static Set<String> uploadedPackages(JSONObject upload) throws Exception {
+        JSONArray list = upload.getJSONArray("list");
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            packages.add(list.getJSONObject(i).getString("p4"));
+        }
+        return packages;
+    }
+
     private void forgetUpdate() {
         app.getSharedPreferences("sdklogs", 0).edit().remove("policy.lastUpdate").commit();
     }
